The chapter list's pointer handler always starts its gesture block. Every time it is invoked it wires the list state and the eight shared MutableStates into a new gesture run. Screens that show the chapter list in a mode where dragging and auto-scrolling must not happen have no way to say so. Their only options are to drop the pointer input entirely or to let gestures write into the shared state.

The handler should be constructible in a disabled form that consumes no gestures and leaves the shared state untouched. Existing callers must keep today's behaviour without any change.

Today `invoke` does one thing unconditionally. It copies the geometry index, the `Zzzzzzzz_2` list state and the eight MutableState holders into locals. It builds a `ChapterPointerInputBlock` from the pointer scope and those locals, plus a trailing null. It hands that block to `Www_2.Wwwwwwwwwwwwwwwwwwwwwwwww` along with the caller's continuation. Whatever comes back is either passed through, if it is `COROUTINE_SUSPENDED`, or replaced by `Unit.INSTANCE`. Nothing in the handler lets a caller decide that this particular list should not react to gestures at all.

That gap matters because the handler has no state of its own. Every gesture reads and writes the shared holders: pointer offset, start, current and last index, scroll speed, scroll edge, drag start offset and drag offset. A caller that wants a read-only chapter list cannot keep those writes from happening once the block runs. It could avoid installing the pointer input, but that pushes the same decision into every screen and makes the modifier chain differ between modes. The natural owner of "should gestures run here" is the handler that starts them.

I considered gating on a MutableState of Boolean, read inside `invoke`. But `invoke` runs once when the pointer input coroutine starts, not once per gesture. A state read there would only be sampled at start-up and would give a false impression of being live. A plain constructor flag is honest about that. The caller builds a handler with the flag it wants, and because the handler instance is what the pointer input is keyed on, switching modes probably means passing a new handler, which restarts input anyway.

The flag is a new `public final boolean enabled` field, matching how every other captured value is exposed as a public final field. The existing ten-argument constructor becomes an eleven-argument one with `boolean enabled` at the end, and it assigns the field next to the others. To keep every current caller compiling and behaving as it does now, I add back a ten-argument constructor with the exact same parameter list. It delegates with `true`. Anyone who passes the ten arguments today still gets an enabled handler.

In `invoke`, the check comes first, before any locals are read. If `enabled` is false, the method returns `Unit.INSTANCE` straight away. It does not construct a `ChapterPointerInputBlock` and does not call `Www_2.Wwwwwwwwwwwwwwwwwwwwwwwww`. Returning Unit rather than the suspension marker is deliberate. The caller's continuation is never handed anywhere, so claiming suspension would leave it waiting forever. Returning Unit tells the pointer input machinery the handler has completed immediately and consumes nothing.

Consider an example. A handler built with the ten-argument constructor has `enabled` set to true. `invoke` behaves exactly as before: if the block suspends, the result is `COROUTINE_SUSPENDED`, and otherwise it is `Unit.INSTANCE`. A handler built with the same ten values plus `false` returns `Unit.INSTANCE` on every invocation. The drag offset, scroll speed and index holders keep whatever values they held before. The block's constructor, with its trailing null, is never reached. So the positional mapping of the eight holders is irrelevant on that path.

There is one edge case I want to be explicit about. A disabled handler does not reset the shared holders. If a screen switches from an enabled handler to a disabled one in the middle of a drag, the last written drag offset or scroll speed stays in its MutableState. I am not clearing them, because the handler does not know what the resting values of these holders are. Guessing would silently overwrite state other code probably reads. Resetting stays the caller's job, and the comment in `invoke` says the states keep their values.

The documentation needs a few touches so nothing becomes false. The class comment says that on each invocation the handler builds a block. That is now only true when enabled, so I add a sentence saying a disabled handler returns without starting the block. The constructor comment about positional arguments still holds for the eight holders. I extend it to name the trailing flag and what it decides. The new delegating constructor gets its own short comment saying it is the enabled form. The comment on the return statement stays as it is, because that path is unchanged.

The positional warning in the existing constructor comment is a reason to put the flag last rather than first. Appending a boolean after `dragOffsetState` cannot shift any MutableState into another slot. A boolean in the middle of the list would be easy to miss when reading call sites. The delegating constructor forwards its ten arguments in exactly the declared order, so the field-order contract with `ChapterPointerInputBlock` is untouched.

A test should pin down three things. A handler made with the ten-argument constructor reports `enabled` as true and still goes through `Www_2.Wwwwwwwwwwwwwwwwwwwwwwwww`. A handler made with `false` returns `Unit.INSTANCE` from `invoke` without touching any of the eight MutableStates; a test can seed them with sentinel values and check that they are unchanged afterwards. The disabled path never returns `COROUTINE_SUSPENDED`, whatever continuation is passed.

@@ -3,7 +3,8 @@
  * state and eight MutableState holders covering pointer offset, start, current and last index,
  * scroll speed, scroll edge, drag start offset and drag offset. On each invocation it builds a
  * ChapterPointerInputBlock from the pointer scope and all captured values. It runs that block
- * through Www_2.Wwwwwwwwwwwwwwwwwwwwwwwww with the caller's continuation. The handler keeps no
+ * through Www_2.Wwwwwwwwwwwwwwwwwwwwwwwww with the caller's continuation, unless the handler was
+ * built disabled, in which case it returns at once without starting the block. The handler keeps no
  * state of its own beyond these references, so every gesture reads and writes the shared
  * MutableStates.
  */
@@ -36,9 +37,14 @@
     public final MutableState dragOffsetState;
 
     /**
-     * Arguments map by position; the eight MutableStates are forwarded to ChapterPointerInputBlock
-     * in this same order, so reordering here without changing the block swaps their meaning
-     * silently.
+     * When false, invoke completes immediately: no ChapterPointerInputBlock is started, no gesture
+     * is consumed and none of the shared MutableStates is written.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled handler; equivalent to passing {@code true} as the trailing argument of the
+     * full constructor.
      */
     public ChapterPointerInputHandler(
             GeometryIndex geometryIndex,
@@ -52,6 +58,30 @@
             MutableState dragStartOffsetState,
             MutableState dragOffsetState
     ) {
+        this(geometryIndex, listState, pointerOffsetState, startIndexState, currentIndexState,
+                lastIndexState, scrollSpeedState, scrollEdgeState, dragStartOffsetState,
+                dragOffsetState, true);
+    }
+
+    /**
+     * Arguments map by position; the eight MutableStates are forwarded to ChapterPointerInputBlock
+     * in this same order, so reordering here without changing the block swaps their meaning
+     * silently. The trailing flag is not forwarded; it only decides whether invoke starts the
+     * block at all.
+     */
+    public ChapterPointerInputHandler(
+            GeometryIndex geometryIndex,
+            Zzzzzzzz_2 listState,
+            MutableState pointerOffsetState,
+            MutableState startIndexState,
+            MutableState currentIndexState,
+            MutableState lastIndexState,
+            MutableState scrollSpeedState,
+            MutableState scrollEdgeState,
+            MutableState dragStartOffsetState,
+            MutableState dragOffsetState,
+            boolean enabled
+    ) {
         this.geometryIndex = geometryIndex;
         this.listState = listState;
         this.pointerOffsetState = pointerOffsetState;
@@ -62,10 +92,16 @@
         this.scrollEdgeState = scrollEdgeState;
         this.dragStartOffsetState = dragStartOffsetState;
         this.dragOffsetState = dragOffsetState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler never starts the block, so no gesture is consumed and the shared
+            // MutableStates keep whatever values they already hold.
+            return Unit.INSTANCE;
+        }
         GeometryIndex geometryIndex = this.geometryIndex;
         Zzzzzzzz_2 scroller = this.listState;
         MutableState mutableState = this.pointerOffsetState;
